In the 31 to 32 migration, each of the three table copies spells out its full column list twice, once for the insert and once for the select. SQLite matches the two lists only by position, so a reorder in one of them puts values in the wrong columns without any error, and a comment asking people to keep both in step is the only protection. Each copy should state its columns once, so the two sides cannot disagree. Upgraded databases must end up with exactly the same tables and rows as today, and a failing copy must still stop the upgrade.

Each of the three rebuilds copies its rows with an `INSERT INTO ... SELECT ... FROM` statement, and each statement carries its columns twice. For `Contact` that costs a few names, for `balance_summary` nineteen, and for `circle_plan` the select half alone runs over some thirty source lines. The two halves are meant to be identical, since every column keeps its name from the old table to the `_new_` one, but only comments say so and nothing in the code enforces it.

The cause of the trouble is how SQLite reads such a statement. It pairs the insert list with the select list by position and ignores the names. If the counts differ, the statement is refused. If the counts match but the order differs, the statement runs and the data lands in the wrong places. The comment above the `circle_plan` copy already says this and tells the next person to change both lists the same way. That is a rule the code can hold by itself.

A small example shows the risk. Take an old `circle_plan` row with `plan_group_name` set to 'Rent' and `plan_group_ownerId` set to 'u7'. With two lists, somebody who tidies the select half and writes `plan_group_ownerId` before `plan_group_name` gets a rebuilt row whose name is 'u7' and whose owner id is 'Rent', and the old table is dropped right after. With one list used on both sides, the same swap moves both halves together, so 'Rent' still goes to `plan_group_name` and 'u7' to `plan_group_ownerId`. The order of the list then stops mattering.

So I want one private helper, `copyRows`, that takes the database, the table name and the column list, and builds the statement by using the list in both positions. It can also derive the target name, because all three copies go from a table to the same name with the `_new_` prefix. Each call then says only what is particular to it: which table, and which columns.

The helper could go further and also do the drop and the rename, since those follow the same naming. I leave them alone. They are one short statement each, they do not suffer from the double list, and keeping them written out in `migrate` leaves the order of copy, drop and rename plain to read. Another route is to keep the `execSQL` calls and put each list in a local variable, but then three statements still repeat the same frame and each of them has to splice the variable in twice. Reading the columns from the old table at run time would remove the lists altogether, yet it would tie the copy to whatever the device happens to hold, and a migration should state its columns outright.

The SQL that reaches the database changes only in spacing. Today the `Contact` statement has stray blanks, such as the one between `avatar` and the comma before `email`. The new one reads `INSERT INTO _new_Contact (number,firstName,lastName,avatar,email,id,userName,isUser,isBvnVerified) SELECT` followed by the same nine names and `FROM Contact`, with the backticks kept around every identifier. A contact with number '0801', email 'a@b' and `isBvnVerified` 1 arrives with those same values either way. SQLite does not care about blanks between tokens, so those left inside the longer lists do no harm.

This is only safe if the two halves agree today, so I compare them name by name before dropping one. `Contact` and `balance_summary` are quick to read across. `circle_plan` is the long one and deserves the care: the list that stays is the insert half, and the select half that goes must match it from `id` through to `plan_group_recurrence_text`.

Failure behaviour stays as it is. The helper calls `execSQL` and catches nothing, so a NULL headed for a NOT NULL column, or two contacts with the same number and email, still throws out of the copy before the drop that follows it. One thing does shift for later editors: leaving a name out of a single list no longer gives a count mismatch. The column is simply not copied, and it takes its default or NULL, or the insert fails if it allows neither. I put that in the helper's comment, because a nullable column could lose its data that way.

Some comments need to move with the code. The one on `balance_summary` speaks of both lists, which stops being true, and the warning on `circle_plan` about changing both lists has no object any more. The explanation of pairing by position belongs with the helper. The remarks about which earlier migrations supply columns, and about NULL values aborting the copy, still hold and stay beside the call.

A test should build a version 31 database, put one row in each of the three tables with a different value in every column, run the migration and compare every column by name. Distinct values matter, because a swap between two columns that both hold 0 or an empty text would go unnoticed. A second case with a NULL in a column that becomes NOT NULL should check that the migration throws.

@@ -40,10 +40,8 @@
         // exist there. Because the target list names every column, DEFAULT 0 only helps later
         // inserts that leave the column out. An old row with NULL in a NOT NULL column, or two old
         // rows with the same number and email, makes this insert fail and the migration throws.
-        database.execSQL("INSERT INTO `_new_Contact` (`number`,`firstName`,`lastName`,`avatar` " +
-                ",`email`,`id`,`userName`,`isUser`, `isBvnVerified`) SELECT `number`,`firstName` " +
-                ",`lastName`,`avatar`,`email`,`id`,`userName`,`isUser`, `isBvnVerified` " +
-                "FROM `Contact`");
+        copyRows(database, "Contact", "`number`,`firstName`,`lastName`,`avatar`,`email`,`id`," +
+                "`userName`,`isUser`,`isBvnVerified`");
 
         // The drop comes only after the copy, so every Contact row is already in _new_Contact when
         // the original goes away.
@@ -65,22 +63,15 @@
                 "`investment_usd_index_planBalance` TEXT NOT NULL DEFAULT '0.0', `total_savings` TEXT NOT NULL DEFAULT '0',  `total_investments` TEXT NOT NULL DEFAULT '0', " +
                 "`rate_buyPrice` TEXT NOT NULL DEFAULT '0', `rate_sellPrice` TEXT NOT NULL DEFAULT '0', PRIMARY KEY(`id`))");
 
-        // Both lists name the same nineteen columns in the same order. Since every target column
+        // The list names all nineteen columns of the new table. Since every target column
         // is listed, no default replaces old data: a NULL copied from the old table is inserted as
         // NULL, and the NOT NULL columns reject it, failing the migration.
-        database.execSQL("INSERT INTO `_new_balance_summary` (`id`,`saving_regular_planExist`,`saving_regular_planBalance`," +
+        copyRows(database, "balance_summary", "`id`,`saving_regular_planExist`,`saving_regular_planBalance`," +
                 "`saving_circle_planExist`,`saving_circle_planBalance`, `saving_emergency_planExist`,`saving_emergency_planBalance`," +
                 "`saving_duo_planExist`,`saving_duo_planBalance`, `investment_naira_planExist`,`investment_naira_planBalance`," +
                 "`investment_dollar_planExist`,`investment_dollar_planBalance`, `investment_usd_index_planExist`, " +
                 "`investment_usd_index_planBalance`,`total_savings`, `total_investments`, " +
-                "`rate_buyPrice`, `rate_sellPrice`) " +
-                "SELECT `id`,`saving_regular_planExist`,`saving_regular_planBalance`," +
-                "`saving_circle_planExist`,`saving_circle_planBalance`, `saving_emergency_planExist`,`saving_emergency_planBalance`," +
-                "`saving_duo_planExist`,`saving_duo_planBalance`, `investment_naira_planExist`,`investment_naira_planBalance`," +
-                "`investment_dollar_planExist`,`investment_dollar_planBalance`, `investment_usd_index_planExist`, " +
-                "`investment_usd_index_planBalance`,`total_savings`, `total_investments`, " +
-                "`rate_buyPrice`, `rate_sellPrice` " +
-                "FROM `balance_summary`");
+                "`rate_buyPrice`, `rate_sellPrice`");
 
         // The old balance_summary is dropped only once its rows sit in the new table.
         database.execSQL("DROP TABLE `balance_summary`");
@@ -131,12 +122,9 @@
                 "`plan_group_recurrence_byDay` INTEGER, `plan_group_recurrence_text` TEXT, " +
                 "PRIMARY KEY(`id`))");
 
-        // SQLite pairs the insert list with the select list by position only. Removing a name from
-        // just one list fails on a count mismatch, and reordering one list moves data into the
-        // wrong columns without an error, so any edit must change both lists the same way. The
-        // select reads columns added by Migration28To29 and Migration30To31. A NULL in any old
+        // The copy reads columns added by Migration28To29 and Migration30To31. A NULL in any old
         // value bound for a NOT NULL column, such as most plan_group_ fields, aborts the copy.
-        database.execSQL("INSERT INTO `_new_circle_plan` (`id`,`name`,`email`,`amount`,`goalAmount` " +
+        copyRows(database, "circle_plan", "`id`,`name`,`email`,`amount`,`goalAmount` " +
                 ",`startDate`,`withdrawalDate`,`lastChargeDate`,`nextChargeDate`,`pendingCycle`, " +
                 "`newCycle`,`historicalBalance`,`balance`,`historicalReturns`,`createdOn`," +
                 "`ownerId`,`createdHumanDate`,`interestRate`,`isInterestFree`,`ownerName`," +
@@ -167,40 +155,7 @@
                 "`plan_group_paidUpMemberCount`,`plan_group_daysToEventDeadline`, " +
                 "`plan_group_displayPriority`,`plan_group_historicalReturns`, " +
                 "`plan_group_featured`,`plan_group_featuredImageUrl`,`plan_group_savingCycle`, " +
-                "`plan_group_recurrence_frequency`,`plan_group_recurrence_byDay`,`plan_group_recurrence_text`) " +
-                "SELECT `id`,`name`,`email`,`amount`,`goalAmount` " +
-                ",`startDate`,`withdrawalDate`,`lastChargeDate`,`nextChargeDate`,`pendingCycle`," +
-                "`newCycle`,`historicalBalance`,`balance`,`historicalReturns`,`createdOn`,`ownerId`," +
-                "`createdHumanDate`,`interestRate`,`isInterestFree`,`ownerName`,`daysToMaturity`," +
-                "`isDeleted`,`debitCard`,`frequency_id`,`frequency_name`,`frequency_value`, " +
-                "`frequency_days`,`recurrence_frequency`,`recurrence_byDay`,`recurrence_text`," +
-                "`status_id`,`status_name`,`status_description`, " +
-                "`status_value`,`plan_group_id`, " +
-                "`plan_group_name`,`plan_group_ownerId`, " +
-                "`plan_group_ownerName`,`plan_group_ownerAvatar`,`plan_group_duoPartnerAvatar`, " +
-                "`plan_group_ownerPhone`, " +
-                "`plan_group_ownerEmail`,`plan_group_description`, " +
-                "`plan_group_periodicAmount`,`plan_group_historicalBalance`, " +
-                "`plan_group_balance`,`plan_group_target`, " +
-                "`plan_group_memberCount`,`plan_group_capacity`, " +
-                "`plan_group_startDate`,`plan_group_endDate`, " +
-                "`plan_group_interestRate`,`plan_group_isDeleted`, " +
-                "`plan_group_isLocked`,`plan_group_isMatured`, " +
-                "`plan_group_isWithdrawalRequested`, " +
-                "`plan_group_isInterestFree`,`plan_group_groupType`, " +
-                "`plan_group_linkCode`,`plan_group_link`, " +
-                "`plan_group_circleTags`,`plan_group_eventEndDate`, " +
-                "`plan_group_eventRequiredAmount`,`plan_group_eventStartDate`, " +
-                "`plan_group_isApproved`, " +
-                "`plan_group_isPublic`,`plan_group_maxAutomationDate`, " +
-                "`plan_group_maxJoinDate`,`plan_group_circleImages`, " +
-                "`plan_group_groupFrequency`,`plan_group_isGroupMember`, " +
-                "`plan_group_requesterHasPaidUp`,`plan_group_circleHasExpired`, " +
-                "`plan_group_paidUpMemberCount`,`plan_group_daysToEventDeadline`, " +
-                "`plan_group_displayPriority`,`plan_group_historicalReturns`, " +
-                "`plan_group_featured`,`plan_group_featuredImageUrl`,`plan_group_savingCycle`, " +
-                "`plan_group_recurrence_frequency`,`plan_group_recurrence_byDay`,`plan_group_recurrence_text` " +
-                "FROM `circle_plan`");
+                "`plan_group_recurrence_frequency`,`plan_group_recurrence_byDay`,`plan_group_recurrence_text`");
 
         // The old circle_plan is dropped only after the copy succeeds.
         database.execSQL("DROP TABLE `circle_plan`");
@@ -208,4 +163,14 @@
         database.execSQL("ALTER TABLE `_new_circle_plan` RENAME TO `circle_plan`");
 
     }
+
+    /**
+     * Copies every row of table into its _new_ counterpart. SQLite pairs the insert list with the
+     * select list by position only, so the same columns text serves as both. A column left out of
+     * it is not copied and falls back to its default or NULL.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("INSERT INTO `_new_" + table + "` (" + columns + ") " +
+                "SELECT " + columns + " FROM `" + table + "`");
+    }
 }
